In the credit gift grid, a gift that can no longer be exchanged differs from an available one only by the no-more icon and text. Its picture keeps full color, and its name, prices and label chips look as inviting as those of a gift the user can still get, so the state is easy to miss when scanning the grid.

Make such gifts look unavailable as a whole: a grey picture and faded name, prices and chips, with the marker still at full strength. Available gifts must look as they do today, including in reused cells.

The state I care about is already known when a cell is bound. `bind` loads the image, sets the name, and then looks at `gift.forbbidenType`: an empty value hides `noMoreIcon` and `noMoreText`, anything else shows them. That is the only thing this branch does with it. Nothing there touches the picture or the texts, so a gift the user cannot have competes for attention with the ones they can.

The need is purely visual, and the data for it is already in hand. I don't need a new field from the protocol, a new string or a new layout resource. I need the same condition that drives the marker to also drive the look of the rest of the cell, so that the two can never disagree.

The simplest idea is to lower the alpha of the whole cell view. I reject it because a view's alpha applies to all of its children, so the marker would fade along with everything else, and the marker is the one part that should stay strong. Fading the individual views the holder already keeps gives me that control. It costs a handful of `setAlpha` calls, which is fine for something this small and easier to read than a collection of views to loop over.

For the picture I prefer removing the color to fading it. A pale product photo may just look like a slow or poor image, while a grey one reads as inactive. A `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` does this, and both classes are in the platform's graphics package. `ImageView` keeps its color filter and applies it to whichever drawable it is given later, so it does not matter whether `ImageLoadHelper.loadImage` delivers the picture at once or after the style has been set.

The filter never changes, so one static instance next to the alpha constant serves every cell. Making it static also avoids depending on when instance fields get initialized: `initViews` is an override, and the base constructor probably calls it before this class's own field initializers run. The alpha is 0.4, a judgement call: faint enough to read as inactive, while the name and price should remain legible.

Reuse is the main trap. The class comment says `GiftListAdapter` reuses cell views, so a cell that has just shown an unavailable gift can next show an available one. The style method therefore has to run on every bind and write both states: a null filter and alpha 1 for an available gift, the grey filter and 0.4 otherwise. Setting the style only in the forbidden case would leave grey pictures behind on good gifts. The chip containers can be faded before the chips are rebuilt, because alpha belongs to the container and not to the children it holds at that moment.

Take a gift whose `forbbidenType` is an empty string. Today both marker views become `GONE`, and with the new lines they still do, while the image gets no filter and the texts get alpha 1. Now take one whose value is any non-empty string, say "NO_STOCK". Today the marker views become `VISIBLE` and that is all. With the new lines they become `VISIBLE` too, the texts, prices and chip containers go to 0.4, and a pure red pixel in the picture turns into a dark grey of about 54 in each channel. A null value counts as empty for `TextUtils.isEmpty`, so it stays on the available side.

I turn the branch into a single local boolean, `forbidden`, used for both visibilities and passed to the style method. The marker's outcome is the same for every value. Choosing between `showIntegralCashPrice` and `showCreditPrice` stays as it is, and fading a cash view or the add button does not interfere with it, since alpha and visibility are independent. The click listeners reach this class through `openMarket`, whose signature and behavior I have no reason to touch, so this adds no new restriction on tapping a greyed gift.

Two things need a look in the item layout. If one of the faded views carries its own alpha in XML, an available gift would now be forced to 1, which would be a visible difference; that is unlikely but worth checking. A fixed unit label beside the credit price, if the layout has one that the holder doesn't keep, would also stay at full strength.

A test should bind one holder three times: available, forbidden, available again. After the second bind it should find a non-null color filter on `giftImage`, alpha 0.4 on the name, prices and chip containers, and alpha 1 on both marker views. After the third it should find no filter, alpha 1 everywhere and the marker gone. That last step matters most, because it is the one that catches state leaking through a reused cell.

@@ -3,13 +3,16 @@
  * commodities. GiftListAdapter reuses cell views and holds a GiftItemHolder in each view's tag.
  * Each cell's holder shows the image, name and a sold-out marker, rebuilds the label chips, and
  * then draws either a credit-only price or a credit-plus-cash price. Prices in a promotion show
- * the promotion values, with the normal price struck through underneath.
+ * the promotion values, with the normal price struck through underneath. A gift that cannot be
+ * exchanged gets a grey image and faded texts, prices and chips, next to the sold-out marker.
  */
 package com.platform.usercenter.vip.credits.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +45,17 @@
  * Describe: 处理积分兑换礼品
  */
 public class CreditExchangeGiftsVH extends BaseVH {
+    // Opacity of the texts, prices and chips of a gift that cannot be exchanged.
+    private static final float FORBIDDEN_ALPHA = 0.4f;
+    // Takes all color out of the image of such a gift. It never changes, so all cells share it.
+    private static final ColorMatrixColorFilter GREY_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        GREY_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
     private TextView titleView;
     private TextView moreView;
     private GridView giftGrid;
@@ -234,14 +248,12 @@
             ImageLoadHelper.loadImage(context, giftImage, gift.imgUrl);
             giftName.setText(gift.commodityName);
 
-            // 有禁止兑换类型时显示提示
-            if (TextUtils.isEmpty(gift.forbbidenType)) {
-                noMoreIcon.setVisibility(View.GONE);
-                noMoreText.setVisibility(View.GONE);
-            } else {
-                noMoreIcon.setVisibility(View.VISIBLE);
-                noMoreText.setVisibility(View.VISIBLE);
-            }
+            // 有禁止兑换类型时显示提示，并将礼品置灰
+            boolean forbidden = !TextUtils.isEmpty(gift.forbbidenType);
+            int markerVisibility = forbidden ? View.VISIBLE : View.GONE;
+            noMoreIcon.setVisibility(markerVisibility);
+            noMoreText.setVisibility(markerVisibility);
+            applyForbiddenStyle(forbidden);
 
             // Both label containers are always cleared, so a gift without labels shows none of
             // those of a recycled cell.
@@ -262,6 +274,26 @@
             } else {
                 showCreditPrice(gift);
             }
+        }
+
+        /**
+         * Greys the image and fades the texts, prices and chips of a gift that cannot be exchanged.
+         * The sold-out marker keeps its full opacity. Both states are written on every call, so a
+         * recycled cell returns to the normal look for an available gift.
+         */
+        private void applyForbiddenStyle(boolean forbidden) {
+            giftImage.setColorFilter(forbidden ? GREY_FILTER : null);
+
+            float alpha = forbidden ? FORBIDDEN_ALPHA : 1f;
+            giftName.setAlpha(alpha);
+            creditPriceView.setAlpha(alpha);
+            cashPriceView.setAlpha(alpha);
+            cashUnitView.setAlpha(alpha);
+            addButton.setAlpha(alpha);
+            originPriceView.setAlpha(alpha);
+            // The containers are faded, not the chips, so chips added later fade as well.
+            rightTopTagContainer.setAlpha(alpha);
+            leftBottomTagContainer.setAlpha(alpha);
         }
 
         /**
